The radio screen can start a translation stream, but after that the listener has no control over it. Tapping the station that is already playing restarts it from the beginning instead of stopping it. When the juz ends, the radio simply goes quiet. If the stream cannot be opened or fails while buffering, the listener gets no feedback at all.

The screen should behave like a radio:
- Tapping the playing station stops it, and tapping another station switches to it.
- When a juz finishes, the same translation continues with the next juz.
- A failed stream shows a short message in the app language and leaves the station stopped.

Today a row tap reaches startRadio. That calls updateRadioNeedlePosition and then listenTranslationRadio with the enum constant at the row's ordinal. listenTranslationRadio builds a URL from getRandomSurahIndexForTurkishMeal(true), releases any previous player and creates a fresh MediaPlayer. It sets only an OnPreparedListener that calls start, then calls prepareAsync. Nothing records which row is playing, so a second tap on the same row runs the whole path again. The stream is torn down and buffered again from the start of the same juz, because the hash key has not moved.

There is no OnCompletionListener, so the end of a juz is the end of the radio. There is also no OnErrorListener. When the asynchronous prepare fails, for example because the network is down, MediaPlayer falls back to its default handling and playback never begins. The only trace is a Log.e line, and only when setDataSource itself throws. A user who taps a row sees and hears nothing and cannot tell why.

The screen therefore needs to remember what it is playing. I want three pieces of state next to mediaPlayer. The first is the list position of the running station, with -1 meaning none. The second is the translation enum constant in use. The third is the juz index of the current stream. With the list position known, startRadio can compare the tapped position against it and stop instead of restarting. Tapping a different row goes through the normal start path, which already releases the old player first. Switching therefore keeps working as it does today.

To continue into the next juz, listenTranslationRadio must be able to play a specific juz rather than always asking the hash for one. I give it a second parameter, the juz index. startRadio computes the starting juz once with getRandomSurahIndexForTurkishMeal(true), so the day and half-hour rule for where the radio begins stays exactly as it is. The completion callback then calls listenTranslationRadio again with the same translation and the following index.

The wrap is playingJuzIndex % JUZ_HASH_CONST + 1. That maps 1..29 to 2..30 and 30 back to 1, and it reuses the constant the file already uses for the juz range. The four URL patterns stay character for character the same. Only the two-digit juz text now comes from the parameter, padded by getRandomIndexTextAs2Characters as before. The REVELATION_ORDER branch keeps its existing call with false and leaves the URL unset, since no row maps to it today.

An alternative the code seems to suggest is to keep calling getRandomSurahIndexForTurkishMeal on completion. Because that hash reads the clock on every call, the result is usually the same juz again within a half-hour window. The listener would hear the same juz on repeat, which is the opposite of a radio, so an explicit successor index is the right choice.

Releasing needs two levels. A switch or a juz advance must release the native player but keep the station state, so the completion handler can still read the translation. A stop must release the player and also clear the position and translation. I split this into releasePlayer and stopRadio.

releasePlayer also nulls mediaPlayer, which the current code never does. The current code calls release in onDestroy and before creating a new player but leaves the reference pointing at a released object. That is harmless today only because nothing else touches it. onDestroy switches to releasePlayer, and its comment stays true.

For errors I attach an OnErrorListener that logs the what and extra codes, stops the radio, shows a Toast and returns true. Returning true matters. With no error listener, MediaPlayer reports a failure by firing the completion callback. With the new completion handler in place, that would jump straight to the next juz after every failure and could cycle through all thirty juz while offline. With true returned, completion is not called after an error. The existing catch around setDataSource gets the same handling, so a synchronous failure also ends in a stopped station with a message instead of a silent log line.

Both callbacks check that the player passed in is still the current mediaPlayer. A released player should not deliver callbacks, but the check is cheap. It also guarantees that a late event from a replaced stream cannot restart or stop the station the user has just picked. The completion handler additionally needs a non-null translation, so nothing advances after a stop.

The Toast text follows the language convention used by prepareTalkBack. Index 1 gets Turkish and everything else gets English. I fall back to English rather than an empty string, as prepareTalkBack does for unknown languages, because an empty Toast would be worse than an English one. Toast is a standard Android widget, so the only new import is android.widget.Toast.

Two examples. Suppose the hash gives juz 7 for Elmalılı Hamdi Yazır. Today the URL ends in 07.CUZ.mp3, and when that file finishes the screen goes silent. Under the new lines the completion handler computes 7 % 30 + 1 = 8 and plays 08.CUZ.mp3 with the same base address. From juz 30 it moves to 01.CUZ.mp3. Tapping the Diyanet row twice currently buffers the same stream twice. Now the first tap starts it and the second tap releases the player and resets the position to -1, so a third tap starts again from the hashed juz.

Edge cases also need care. A tap on the same row while it is still buffering counts as stop, which I think is what a user means. A tap on another row while one is buffering releases the preparing player, whose prepared callback then never fires. An error or completion arriving after onDestroy is covered because releasePlayer nulls the reference first. updateRadioNeedlePosition is still called only on a real station start, not on a stop.

Tests should pin down several things. Juz wrap-around should map 30 to 1, and a middle value such as 7 should map to 8. A second tap on the same position should leave mediaPlayer null and the position at -1. An error callback should not trigger the next juz. The starting juz for a given date and time should still match what getRandomSurahIndexForTurkishMeal(true) returns today.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -44,6 +45,11 @@
     private List<RadioInfo> radioList = new ArrayList<>();
     private final String[] translationNameArr = {"Elmalılı Hamdi Yazır", "Diyanet Vakfı", "Suat Yıldırım", "Hamdi Döndüren"};
     private MediaPlayer mediaPlayer;
+    // List position of the station that is playing or buffering, -1 while the radio is stopped.
+    private int playingListPosition = -1;
+    // Translation and juz of the current stream, used to continue with the next juz.
+    private RadioTranslationEnum playingTranslation;
+    private int playingJuzIndex;
 
     String surahNameArrInRevelationOrder[] = { "fatiha", "bakara", "aliimran", "nisa", "maide", "enam", "araf",
             "enfal","tevbe", "yunus", "hud", "yusuf","rad", "ibrahim", "hicr", "nahl", "isra",
@@ -136,8 +142,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Frees the native player resources when the screen goes away.
-        if (mediaPlayer != null)
-            mediaPlayer.release();
+        releasePlayer();
     }
 
     @Override
@@ -168,33 +173,45 @@
     }
 
     private void startRadio(int listPosition) {
+        // Tapping the station that is already playing (or still buffering) stops it.
+        if (listPosition == playingListPosition) {
+            stopRadio();
+            return;
+        }
         updateRadioNeedlePosition(listPosition);
+        playingListPosition = listPosition;
         // getType() is the row index given in createRadioList, used as an enum ordinal.
         // translationNameArr must therefore stay in the same order as the first four
         // RadioTranslationEnum constants.
-        listenTranslationRadio(RadioTranslationEnum.values()[radioList.get(listPosition).getType()]);
+        // The starting juz still follows the date/time hash; later juz follow on completion.
+        listenTranslationRadio(RadioTranslationEnum.values()[radioList.get(listPosition).getType()],
+                getRandomSurahIndexForTurkishMeal(true));
     }
 
     private void updateRadioNeedlePosition(int listPosition) {
     }
 
-    private void listenTranslationRadio(RadioTranslationEnum radioTranslationEnum) {
+    private void listenTranslationRadio(RadioTranslationEnum radioTranslationEnum, int juzIndex) {
+
+        playingTranslation = radioTranslationEnum;
+        playingJuzIndex = juzIndex;
+        String juzIndexTxt = getRandomIndexTextAs2Characters(juzIndex);
 
         String dailyStreamingUrl ="";
         switch (radioTranslationEnum)
         {
             case ELMALILI_HAMDI:
-                dailyStreamingUrl = "https://archive.org/download/elmali_hamdi_yazir_meali/" + getRandomIndexTextAs2Characters(getRandomSurahIndexForTurkishMeal(true))
+                dailyStreamingUrl = "https://archive.org/download/elmali_hamdi_yazir_meali/" + juzIndexTxt
                         + ".CUZ.mp3";
                 break;
             case DIYANET_VAKFI:
-                dailyStreamingUrl = "https://archive.org/download/Diyanet_vakfi_meali/" + getRandomIndexTextAs2Characters(getRandomSurahIndexForTurkishMeal(true)) + ".mp3";
+                dailyStreamingUrl = "https://archive.org/download/Diyanet_vakfi_meali/" + juzIndexTxt + ".mp3";
                 break;
             case SUAT_YILDIRIM:
-                dailyStreamingUrl = "https://archive.org/download/turkce_kuran_suat_yildirim_meali/" + getRandomIndexTextAs2Characters(getRandomSurahIndexForTurkishMeal(true)) + "cuz.mp3";
+                dailyStreamingUrl = "https://archive.org/download/turkce_kuran_suat_yildirim_meali/" + juzIndexTxt + "cuz.mp3";
                 break;
             case HAMDI_DONDUREN:
-                dailyStreamingUrl = "https://archive.org/download/prof_hamdi_donduren_kuran_meali/" + getRandomIndexTextAs2Characters(getRandomSurahIndexForTurkishMeal(true)) + ".CUZ.mp3";
+                dailyStreamingUrl = "https://archive.org/download/prof_hamdi_donduren_kuran_meali/" + juzIndexTxt + ".CUZ.mp3";
                 break;
             case REVELATION_ORDER:
                 getRandomSurahIndexForTurkishMeal(false);
@@ -202,19 +219,58 @@
         }
 
         // Releases the previous player first, so only one stream plays at a time.
-        if (mediaPlayer != null)
-            mediaPlayer.release();
+        releasePlayer();
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(dailyStreamingUrl);
             // Playback starts only once the asynchronous prepare finishes, so the stream is not
             // opened on the UI thread.
             mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            // When a juz ends, the same translation continues with the next one.
+            mediaPlayer.setOnCompletionListener(this::playNextJuz);
+            // Returning true keeps MediaPlayer from calling the completion listener after an
+            // error, so a failing stream does not skip ahead juz by juz.
+            mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                Log.e("Radio", "Playback error what:" + what + " extra:" + extra);
+                if (player == mediaPlayer)
+                    onRadioFailed();
+                return true;
+            });
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             Log.e("Radio", "Stream:" + e.getMessage());
-        }
-
+            onRadioFailed();
+        }
+
+    }
+
+    private void playNextJuz(MediaPlayer player) {
+        // Ignore callbacks from a player that was already replaced or from a stopped radio.
+        if (player != mediaPlayer || playingTranslation == null)
+            return;
+
+        // 1..29 -> 2..30, 30 -> 1
+        int nextJuzIndex = playingJuzIndex % JUZ_HASH_CONST + 1;
+        listenTranslationRadio(playingTranslation, nextJuzIndex);
+    }
+
+    private void onRadioFailed() {
+        stopRadio();
+        Toast.makeText(RadioActivity.this, getRadioErrorMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null)
+        {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    private void stopRadio() {
+        releasePlayer();
+        playingListPosition = -1;
+        playingTranslation = null;
     }
 
     private int getRandomSurahIndexForTurkishMeal(boolean isRandomJuz)
@@ -432,6 +488,15 @@
 
         btn_back.setContentDescription(backButtonContentDescription);
         btn_remove_ads.setContentDescription(removeAdsButtonContentDescription);
+    }
+
+    private String getRadioErrorMessage() {
+        int selectedLanguageIndex = settingsInfo.getSelectedLanguageIndex();
+        // Same language indexes as prepareTalkBack; any other language falls back to English.
+        if(selectedLanguageIndex == 1) //TR
+            return "Radyo yayını başlatılamadı";
+
+        return "Radio stream could not be started";
     }
 
     /**
